A normal logout waits for the server's reply before the log-out broadcast goes out. If the request fails, or the reply has no body or a status other than 200, the screen that asked for the logout hears nothing and cannot offer a retry. Let a caller optionally be told when a normal logout did not go through. Existing logout calls must keep behaving as they do.

A normal logout gives other components only one signal from this method of how the server request went: the broadcast, which is sent for an HTTP 200 reply with a body. The callback returns early when the body is null, and any other status with a body is just logged. A request that never completes reaches whatever failure handling the shared callback class has, but this method does nothing of its own there. MainActivity and SettingActivity both start normal logouts, and neither can learn from this method that the attempt came to nothing.

Success already has its signal, so I only need the missing half. I add a three-argument logout that takes an optional Runnable and runs it when the server does not confirm. A listener reporting both outcomes would duplicate the broadcast and leave callers with two success signals to reconcile. Sending the broadcast on failure too would be worse, because receivers would treat an unconfirmed logout as finished. A Runnable is enough, since the caller's reaction is the same whichever way the request failed, and it needs no new type or import.

The condition has to be the exact complement of the one that sends the broadcast: the body is null, or the code is not 200. I test it once, straight after reading the body and before the early return, so both kinds of bad reply are covered together. Transport failures arrive through onFailure instead, so I override that, call super first to keep the inherited handling, and then run the action. The inherited onResponse should still be checked to make sure it does not itself forward bad replies to onFailure, because that would run the action twice.

Take a 500 reply. Retrofit gives a null body for it, so today the method returns and the caller learns nothing; with the new lines the action runs once and then the same return happens. A 201 with a body is logged today and goes no further; it will run the action and still be logged, with no broadcast. A 200 with a body makes the condition false, so only the broadcast goes out. A timeout lands in onFailure and runs the action there.

The two-argument form stays and passes null, so current callers get the same requests and broadcasts as before. When notKicked is false the server is not contacted, so there is nothing to fail and the action never runs; the parameter's description says so. The comment about other status codes also needs to mention the report. Tests should pin down that the action runs exactly once for a null body, a non-200 reply with a body and a transport failure, that it does not run for a 200 with a body or for a kicked logout, and that passing null is harmless in each failing case.

@@ -118,23 +118,47 @@
      * @param context     Context
      * @param notKicked   是否不是被踢，true, 正常退出登录；false, 被踢退出登录
      */
-    public static void logout(final Context context, boolean notKicked) {
+    public static void logout(Context context, boolean notKicked) {
+        logout(context, notKicked, null);
+    }
+
+    /**
+     * 退出登录；服务器未确认退出时通知调用者
+     *
+     * @param context     Context
+     * @param notKicked   是否不是被踢，true, 正常退出登录；false, 被踢退出登录
+     * @param onFailed    正常退出登录失败时执行，可为 null；被踢退出登录时不会执行
+     */
+    public static void logout(final Context context, final boolean notKicked, final Runnable onFailed) {
         // When notKicked is true, the broadcast waits for the server's logout reply. When it is
         // false, the broadcast is sent at once and the server is not contacted.
         if (notKicked) {
             RetrofitService.getInstance().getApi().logout(SPUtil.getString("USER_ID"), SPUtil.getString("SECRET_KEY"))
                     .enqueue(new SimpleCallback<String>(context) {
                         @Override
+                        public void onFailure(@NonNull Call<CommonBean<String>> call, @NonNull Throwable t) {
+                            super.onFailure(call, t);
+                            // The request got no usable reply, so no broadcast will follow.
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
+                        }
+
+                        @Override
                         public void onResponse(@NonNull Call<CommonBean<String>> call, @NonNull Response<CommonBean<String>> response) {
                             super.onResponse(call, response);
                             CommonBean<String> bean = response.body();
+                            // Every reply that does not lead to the broadcast below is reported.
+                            if (onFailed != null && (bean == null || response.code() != 200)) {
+                                onFailed.run();
+                            }
                             // A null body returns early, so no broadcast is sent for that reply.
                             if (bean == null) {
                                 return;
                             }
                             LogUtil.json(bean.toString());
                             // Only an HTTP 200 with a body triggers the broadcast; other codes are
-                            // logged and go no further.
+                            // reported to onFailed above and logged.
                             if (response.code() == 200) {
                                 //发送退出登录广播
                                 Intent logoutIntent = new Intent();
